A TextViewHole row fixes its bottom line when it is built and gives code no say over its arrow at all. A screen that only displays a value, or that learns late which row closes a group, cannot adjust either. Let callers show or hide the arrow and the bottom line on an existing row, without shifting its contents. Rows nobody touches must look as they do now.

The bottom line already has everything it needs internally: mShowBottomLine is a property whose setter switches line between VISIBLE and INVISIBLE. It is private, though, so an activity holding the row cannot reach it. The arrow is worse off, because imgNext has no matching property and stays however the layout draws it. The one thing code can change in this part of the class is the sub-label text, through setSubLabel. The schedule detail binding holds two of these rows, tagTypeItem and timeItem, and the schedule edit binding looks up a timeItem too, so a detail screen that wants a plain, arrowless row is a believable need.

I keep the class's existing split: a private m-prefixed property does the view work and a small public function sits next to setSubLabel. For the bottom line that means setShowBottomLine simply assigns mShowBottomLine. Writing to line directly would also work on screen, but the property would then disagree with the view. Making the private property public would expose its m-prefixed name to callers, which reads badly beside setSubLabel. An XML attribute for the arrow would need a resource declaration as well, and it would not help a screen that decides after inflation, so I leave that out.

The arrow's starting state needs care. If mShowArrow had an initial value of true, it would be a guess about the layout, and wrong if the layout ever hides the arrow. So it gets no backing field: its getter asks imgNext whether it is VISIBLE, and its setter writes the visibility. Nothing assigns it during construction, so a row whose caller never calls setShowArrow keeps the arrow exactly as the layout has it. Its accessors touch imgNext only when used, and the public function can only be called on a constructed row.

For hiding I use INVISIBLE, as the bottom line does. GONE would free the arrow's width, and the sub-label is probably positioned against it, so a value in an arrowless row could end up out of line with the rows above and below. Hiding the arrow is purely visual: it does not touch the row's click handling, and I say so in the comment because a caller might expect otherwise.

Take a row built with its bottom line on and its arrow visible. At present line is VISIBLE and a caller has no method to alter that or the arrow. With the new functions, setShowBottomLine(false) makes line INVISIBLE, setShowArrow(false) makes imgNext INVISIBLE, and passing true to each brings them back to VISIBLE. A test should pin down those four results, check that neither view becomes GONE, and confirm that an untouched row keeps the arrow visibility its layout gives it. It is also worth asserting that setShowArrow leaves the bottom line alone, and the reverse.

@@ -37,6 +37,16 @@
         set(value) {
             field = value
             line.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+    /**
+     * Has no backing field: the layout decides whether the arrow shows at first, so the state is
+     * read from the view. Hidden with INVISIBLE so the arrow keeps its space and the rest of the
+     * row does not shift.
+     */
+    private var mShowArrow: Boolean
+        get() = imgNext.visibility == View.VISIBLE
+        set(value) {
+            imgNext.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
     /**
      * Initial values such as false and "" go straight into the backing fields without calling the
@@ -101,5 +111,22 @@
         tvSubLabel?.text = subLabel
     }
 
+    /**
+     * Shows or hides the bottom line after the row is built, for example when the row turns out
+     * to be the last one of its group. The row height does not change.
+     */
+    fun setShowBottomLine(show: Boolean) {
+        mShowBottomLine = show
+    }
+
+    /**
+     * Shows or hides the arrow, for example on a row that only displays a value. This is visual
+     * only: click handling stays with the caller. Until it is called, the arrow is left as the
+     * layout defines it.
+     */
+    fun setShowArrow(show: Boolean) {
+        mShowArrow = show
+    }
+
 
 }
